The tests show that one PUT on a ware retires the old row with status 3 and inserts a new row holding the changes. They stop there. Nothing checks that the listed row really has a new id, and nothing checks what happens when the new row is edited in turn. A ware edited twice should leave two retired rows, each keeping its own saleIntegral, and exactly one listed row carrying the latest values and the original count. These cases should be covered, so that a repeated edit cannot silently duplicate rows or lose the chain.

Today `editKeepsTheOldRowWithStatusThreeAndInsertsANewOne` adds one ware with count 10 and saleIntegral 5. It then sends a single PUT with saleIntegral 8. It checks that the old id now reads status "3" with saleIntegral 5, and that the list by name shows one row with waresCount 10 and saleIntegral 8. That is the whole picture of editing the suite gives.

There are two gaps. The test never shows that the listed row is a different row. A controller that updated the old row in place would give the same list result, so the claim of inserting a new row is only partly pinned down. The other gap is that nothing edits a row that was itself produced by an edit. Wares are likely to be edited more than once. It matters that the second edit retires the row it starts from, not the original one, and that values the PUT does not send are still carried over from the most recent row.

For the second edit the test needs the id of the row the first edit produced. The `add` helper already reads ids from the admin list, but it is tied to posting a new ware first. I split the listing half out into an `ids(v)` helper that lists by name as admin and returns `$.rows[*].id`. `add` then ends by returning `ids(v)`, so its callers get exactly what they get now. The existing comment about list order moves with the code it describes. Retired rows are not listed, as the existing test shows, so after one edit `ids(v).get(0)` is the new row and nothing else. I also add a small `edit(id, v, saleIntegral)` helper for the PUT. The new test sends two of them, and writing the JSON body inline twice would bury the point of the test. I leave the existing test's inline PUT alone. It reads clearly as the single-edit case and does not need to change.

I considered asserting the new id inside the list expectations with a matcher. That would pull in a matcher library the file does not use yet. Reading the id through `ids(v)` and comparing it with JUnit's `assertNotEquals` uses only JUnit, which the file already depends on. It needs one static import.

Take one example. `add` yields id first, with saleIntegral 5 and count 10. Under the present tests a PUT of saleIntegral 8 is checked only through the old id's status "3" and saleIntegral 5, the list total of 1 and the values 10 and 8. With the sharper check, `ids(v).get(0)` must also differ from `first`. In the new case a second PUT of saleIntegral 9 goes to that second id. Then `first` must read status "3" with saleIntegral 5, `second` must read status "3" with saleIntegral 8, and the list must total 1 with waresCount 10 and saleIntegral 9. Neither earlier id may be the listed one.

The checks cover some edge cases. If the second edit wrongly retired `first` again and left `second` listed, the total would be 2, or the status check on `second` would fail. If the controller copied fields from the original row rather than the row being edited, saleIntegral would still come out 9. Nor would the count carried through two hops catch it, since the first and second rows both hold 10. The count was only ever sent by the add, so seeing 10 on the third row shows it travels along the chain. The test does not delete anything afterwards. Names are unique per run through `System.nanoTime()`, as in the other tests, so leftover rows do not disturb other cases.

Other parts stay as they are. The header comment lists what each test covers, so it gains a sentence for the repeated edit. The first test and its use of `add` are untouched, apart from `add` now delegating its listing step. No request path, payload shape or login changes. Every request in the new case is made as admin, like the existing edit test, because editing is exercised as admin throughout.

What the new case pins down is that an edit always retires the row it targets and nothing else. It also pins down that each retired row keeps the values it had. Exactly one row stays listed per ware name, with the untouched fields inherited from the earlier rows.

@@ -2,11 +2,13 @@
  * Exercises the integral wares endpoints, mixing admin and station logins. add posts a ware with
  * count 10 and saleIntegral 5 as the given user, then lists by name as admin and returns every
  * matching id. One test covers scoped listing, a status change through editInfoWares, export and
- * batch delete. The other shows that PUT marks the old row with status 3 and inserts a new row
- * holding the changes.
+ * batch delete. Another shows that PUT marks the old row with status 3 and inserts a new row
+ * holding the changes. A third edits the same ware twice and shows each edit retires the row it
+ * started from, so only the latest row is listed.
  */
 package com.ixmerex.integral;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -65,15 +67,50 @@
         // from the old row although the PUT did not send it; the status 3 row is left out.
         mvc.perform(as(get("/integral/wares/list").param("waresName", v))).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].waresCount").value(10)).andExpect(jsonPath("$.rows[0].saleIntegral").value(8));
+        // The listed row is a new row, not the old id updated in place.
+        int newId = ids(v).get(0);
+        assertNotEquals(id, newId);
+    }
+
+    @Test
+    void editingTheNewRowAgainRetiresItToo() throws Exception
+    {
+        String v = "w" + System.nanoTime();
+        int first = add(v, "admin", "admin123").get(0);
+        edit(first, v, 8);
+        int second = ids(v).get(0);
+        edit(second, v, 9);
+        // Both earlier rows now have status 3 and keep the saleIntegral they held.
+        mvc.perform(as(get("/integral/wares/" + first))).andExpect(jsonPath("$.data.waresStatus").value("3"))
+                .andExpect(jsonPath("$.data.saleIntegral").value(5));
+        mvc.perform(as(get("/integral/wares/" + second))).andExpect(jsonPath("$.data.waresStatus").value("3"))
+                .andExpect(jsonPath("$.data.saleIntegral").value(8));
+        // Only the third row is listed, still carrying waresCount 10 from the first.
+        mvc.perform(as(get("/integral/wares/list").param("waresName", v))).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].waresCount").value(10)).andExpect(jsonPath("$.rows[0].saleIntegral").value(9));
+        int third = ids(v).get(0);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     private List<Integer> add(String v, String user, String pw) throws Exception
     {
         mvc.perform(post("/integral/wares").with(httpBasic(user, pw)).contentType("application/json")
                 .content("{\"waresName\":\"" + v + "\",\"waresCount\":10,\"saleIntegral\":5}")).andExpect(jsonPath("$.code").value(200));
+        return ids(v);
+    }
+
+    private List<Integer> ids(String v) throws Exception
+    {
         String body = mvc.perform(as(get("/integral/wares/list").param("waresName", v))).andReturn().getResponse().getContentAsString();
         // Ids in list order; ids.get(0) is the row edited by the caller.
         return JsonPath.read(body, "$.rows[*].id");
+    }
+
+    private void edit(int id, String v, int saleIntegral) throws Exception
+    {
+        mvc.perform(as(put("/integral/wares")).contentType("application/json")
+                .content("{\"id\":" + id + ",\"waresName\":\"" + v + "\",\"saleIntegral\":" + saleIntegral + "}")).andExpect(jsonPath("$.code").value(200));
     }
 
     private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder b)
